When a branch search fails or finds nothing, the screen shows only a "no data" message, and tapping it does nothing. Let the user tap that message to run the same search again, so one bad request doesn't force them to change region or leave the screen.

The message view `tv_refresh` gets its text while the views are set up, but the only click listeners registered beside it are for `tv_public_right` and `ivBack`. The comment in `onClick` also mentions only the back button. A tap on the message therefore goes nowhere. The user's likely ways out are to pick a different region and then return to the first one, since a spinner does not normally report the same entry chosen twice, or to close the screen and come back from the order confirmation screen, which opens it.

The activity already serves as the listener for its neighbours, so I register it for `tv_refresh` too and add a case to the existing switch. That puts the new tap behind the `TranStampCall.isRunning()` check: if a request is in progress, the tap is dropped and no duplicate goes out. A separate listener object would have to repeat that check. The case calls `reSet()` and then `loadData()`, and the region codes are left alone, so the same search is repeated.

Calling `loadData()` alone would be tempting but wrong. An empty but successful answer probably leaves `pageCode` at 1, because the request for page one has been counted. If the next call counts up again, it would ask for page 2 and miss a branch that now exists on page one. With `reSet()` first, `pageCode` goes from 1 to 0 and the request is for page 1. After a failed first request the value is probably back at 0 already, and the reset does no harm. Under the present lines, a tap in either state sends nothing at all.

I keep the message on screen during the retry, because hiding it could leave a blank area if no answer arrives. The description of `reSet()` speaks only of region queries, so it has to cover this use as well. A test should pin down that a tap after an empty answer asks for page 1 with unchanged region codes, that a tap during a running request sends nothing, and that back still closes the screen. The wording of the message resource should also be checked, to see that it invites a tap.

@@ -149,6 +149,8 @@
 		tv_refresh.setText(getString(R.string.xlistview_not_data_mymessage));
 		tv_public_right.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		// The message shown in place of an empty list is also the retry button.
+		tv_refresh.setOnClickListener(this);
 	}
 
 	@Override
@@ -196,9 +198,15 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks are ignored while a request is running, so back cannot close the screen
-		// mid-request.
+		// mid-request and repeated taps on the message cannot send the query twice.
 		if (!TranStampCall.isRunning()) {
 			switch (v.getId()) {
+			case R.id.tv_refresh:
+				// An empty answer leaves pageCode past page one, so the count starts over
+				// before the same region is queried again.
+				reSet();
+				loadData();
+				break;
 			case R.id.iv_public_left:
 				AppManager.getInstance().killActivity(this);
 				break;
@@ -314,8 +322,9 @@
 	}
 
 	/**
-	 * Called before each new region query; the adapter is not notified here, so the list redraws
-	 * only when the next success arrives.
+	 * Called before each query that starts at page one, for a new region or a retry from the
+	 * empty message; the adapter is not notified here, so the list redraws only when the next
+	 * success arrives.
 	 */
 	private void reSet() {
 		pageCode = 0;
